The splash screen's way out is written three times. Each copy opens MainActivity and then finishes, and two of those copies sit inside identical Runnables posted to a Handler. The two-second minimum is also spread around: one hard-coded literal, plus arithmetic in change() that has to agree with it. Both role-request callbacks record the end time themselves before calling change(). I would like the navigation and the minimum display time to live in one place, so the next change to either happens once. Behaviour must stay as it is today: the same delays, the same immediate navigation past two seconds, and the same messages.

This activity has one job. It shows the splash layout and moves on to MainActivity after at least two seconds. initView records start and checks whether the user is logged in. If not, it posts a Runnable with a fixed delay of 2000 that starts MainActivity and calls finish(). If the user is logged in, getRole sends the role request. Both callbacks, requestSucceed and requestFailed, set end to the current time and call change(). change() then compares end - start with 2000 and either navigates at once or posts a second copy of the same Runnable with a delay of 2000 - end + start.

So "start MainActivity, then finish" appears three times, twice inside anonymous Runnables that are identical apart from the delay argument. The two-second minimum appears as 2000 in three expressions: the postDelayed in initView, the comparison in change(), and the delay expression in change(). The delay expression is written as 2000 - end + start. That works, but it reads oddly. The comment above it has to spell out "2000 − 1800 + 1000" to show it really means "two seconds minus what has already passed."

The weakness is easy to state. Someone who later adds an extra to the MainActivity intent, or swaps finish() for something else, has to find and change three spots. Missing one would make the logged-in and logged-out paths behave differently with no warning. The same goes for the minimum duration: changing it means editing three numbers and hoping they still agree.

I want one private method that opens MainActivity and finishes, and one private method that does the same after a given delay by posting to a Handler. The two-second minimum becomes a single constant next to the start and end fields. The logged-out branch of initView then posts with that constant. change() computes the elapsed time once, navigates immediately if it exceeds the constant, and otherwise schedules navigation for the remainder.

I also want the end timestamp recorded in one place. Today both callbacks repeat end=System.currentTimeMillis() just before change(). change() is the only thing that reads end, so it is natural for change() to stamp end itself as its first action. The callbacks then only handle their own concerns: storing the role or clearing the user id and showing the server's info in one case, showing the network error in the other. Each still ends with change().

I considered another option the code seems to invite. The logged-out branch could call change() too, since start was taken a moment earlier and the remainder would be essentially the full two seconds. I am not doing that. It would make the logged-out delay depend on a measurement instead of being the fixed two seconds the class comment promises, and it would also write end on a path that never had a role answer. Keeping that branch on a fixed delay through the shared helper preserves today's behaviour exactly and still removes the duplicated Runnable.

change() stays public with the same name and no parameters. Other code may call it, and nothing about its contract changes except that it now takes the time itself. The fields start and end keep their names and package-level visibility for the same reason. The new constant and the two helpers are private. Their comments describe them, and the field comment is adjusted to say that change() records end when the role request answers. That is true for both callbacks.

The boundary needs care. Today the test is end - start > 2000. An elapsed time of exactly 2000 goes to the else branch and posts with a delay of 0. I keep the strict greater-than against the constant, so that case still posts rather than navigating synchronously. The remainder is written as SPLASH_MILLIS - elapsed. It is arithmetically the same as 2000 - end + start, and because the else branch only runs when elapsed is at most the constant, the delay is never negative. The constant is a long, so the subtraction stays in long and goes to postDelayed unchanged, as the current long-valued expression does.

Here is a concrete input. With start at 1000 and end at 1800, the current code computes 2000 - 1800 + 1000 = 1200 and posts with 1200 ms. The new code computes elapsed = 800 and posts with SPLASH_MILLIS - 800 = 1200 ms. That matches, and the comment example is rewritten to this clearer form. With start at 1000 and end at 3500, the current code sees 2500 > 2000 and navigates immediately. The new code sees elapsed 2500 > SPLASH_MILLIS and calls the open-and-finish helper directly, which has the same effect.

The one observable shift is when end is sampled. In requestSucceed it is now taken after the role is stored, or after the user id is cleared and the toast is requested, instead of before. In requestFailed the old code already sampled it after the toast call, so nothing moves there. Those steps are in-memory work and a toast request, so the difference is a fraction of a millisecond. It shortens the remaining wait by the same tiny amount and cannot change which branch is taken except at a sub-millisecond boundary. I accept that as part of centralising the timestamp.

The Runnable inside the delayed helper calls the immediate helper, so there is exactly one place that names MainActivity and one call to finish(). The helper still passes InitActivity.this to HN_Intent.startActivity as every current copy does. Inside the anonymous Runnable that qualified form is required anyway, and in the helper it matches the existing style. I keep new Handler() with no arguments, as the file does today. Changing how the handler is built is a separate matter.

Nothing outside this class has to change. No imports are added or removed: Handler, HN_Intent and MainActivity are still used, now from the helpers. The request id 11, the JSON body, the role URL and the RoleWrapper handling in getRole and requestSucceed are untouched. The toasts show the same texts in the same situations. A non-200 answer still clears the user id and still goes on to MainActivity.

A test for this would pin the delay passed for a few elapsed times. 800 ms should give 1200. Exactly 2000 should post with 0 rather than navigate synchronously. 2500 should navigate without posting. The logged-out path should post with the full constant. It should also check that each path, success, non-200, failure and logged out, starts MainActivity exactly once and finishes the activity once. Keeping those navigation counts correct is the main thing that duplicated copies put at risk.

I am keeping the refactor narrow on purpose. Every change serves one aim: one definition of how the splash leaves, one definition of how long it must stay, and one place where the answer time is taken. Lifecycle concerns, such as the activity being destroyed while a post is pending, exist equally before and after. They belong to a separate change if anyone wants them.

@@ -30,10 +30,15 @@
 public class InitActivity extends HN_BaseActivity{
 
     /**
-     * Millisecond timestamps: start is taken when loading begins and end when the role request
-     * answers; change() works from their difference.
+     * Millisecond timestamps: start is taken when loading begins and end is taken by change() when
+     * the role request answers; change() works from their difference.
      */
     long start,end;
+
+    /**
+     * Shortest time, in milliseconds, that the splash screen stays up.
+     */
+    private static final long SPLASH_MILLIS = 2000;
 
     String userId = "1000000000000000000";
 
@@ -50,13 +55,7 @@
         if(AppGlobalHelper.getInstance().isLogin()){
             getRole();
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HN_Intent.startActivity(InitActivity.this, MainActivity.class);
-                    finish();
-                }
-            }, 2000);
+            openMainAfter(SPLASH_MILLIS);
         }
     }
 
@@ -84,22 +83,37 @@
         HN_Request.post_json(11,this,this,AppConfig.url_Role,new JSONObject(hashMap).toString(),RoleWrapper.class,true);
     }
 
-    // Keeps the splash screen visible for at least two seconds in total
+    // Keeps the splash screen visible for at least SPLASH_MILLIS in total, measured from start
     public void change(){
-        // Example: with start 1000 and end 1800, 800 ms have passed, so the delay is 2000 − 1800 +
-        // 1000 = 1200 ms. An elapsed time of exactly 2000 takes the else branch with a delay of 0.
-        if (end - start > 2000) {
-            HN_Intent.startActivity(InitActivity.this, MainActivity.class);
-            finish();
+        end=System.currentTimeMillis();
+        // Example: with start 1000 and end 1800, 800 ms have passed, so the delay is 2000 − 800 =
+        // 1200 ms. An elapsed time of exactly 2000 takes the else branch with a delay of 0.
+        long elapsed = end - start;
+        if (elapsed > SPLASH_MILLIS) {
+            openMain();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HN_Intent.startActivity(InitActivity.this, MainActivity.class);
-                    finish();
-                }
-            }, 2000 - end + start);
+            openMainAfter(SPLASH_MILLIS - elapsed);
         }
+    }
+
+    /**
+     * Opens MainActivity after the given delay in milliseconds.
+     */
+    private void openMainAfter(long delayMillis){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen.
+     */
+    private void openMain(){
+        HN_Intent.startActivity(InitActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -119,7 +133,6 @@
 
     @Override
     public void requestSucceed(int what, String data, Object model) {
-        end=System.currentTimeMillis();
         RoleWrapper roleWrapper =(RoleWrapper)model;
         if(roleWrapper.getCode()==200){
             AppGlobalHelper.getInstance().setRole(roleWrapper.getData());
@@ -137,7 +150,6 @@
         ToastHelper.showToast(AppConfig.ERROR_NETWORK);
         // On failure the role is left unchanged, and the flow still moves on to MainActivity after
         // the remaining delay.
-        end=System.currentTimeMillis();
         change();
     }
 }
